A profile payload can carry a birthday that does not exist: both numbers zero, only one of them present, or a pair such as 31 April. Today such a value is accepted as it stands, so the profile screen can show a date that is on no calendar. Please treat a birthday that is not a real day and month as no birthday at all, so it reads as null just as when the key is absent. 29 February must stay valid, since the year is stored separately. Real birthdays, and the JSON written out, must not change.

The birthday is a small holder with two plain ints, day and month, and Gson fills it by field name. Nothing looks at the numbers afterwards. An int that the payload leaves out stays 0, and an int that is out of range is stored as it comes, so the holder has no way of saying that it contains no usable date. The only form of "unknown" that the model has is the field itself being null, which is what happens when the birthDay key is missing.

That gap reaches the user. The profile screen formats birthDay.month and birthDay.day straight into a month-and-day string. The same screen blanks a birth year that is not above zero, so an unset year is already a known case there, while an unset day or month has no counterpart in that formatting. It also tells me that months count from 1 in this payload, because the number is displayed without any adjustment.

I want the decision made once, at the point where the JSON becomes a Profile, so that every reader of the field gets the same answer. A validity method on the holder alone would change nothing until each screen remembered to call it. Clamping the numbers into range would be worse, because it would invent a birthday the user never gave. Null is the honest result, and it is one that readers of this field have to cope with already.

Gson offers a hook for this through its JsonAdapter annotation on the field. I prefer a TypeAdapterFactory to a handwritten adapter because the factory can ask Gson for the ordinary adapter of the type and let that do the parsing. A handwritten reader would have to repeat the key names, skip unknown keys and deal with a null day or month itself, and it could drift from how the rest of the class is read. Putting the annotation on the field and not on the BirthDay class also matters: looking up the ordinary adapter for the type then cannot lead back to my factory.

The check itself is a switch on the month. February allows 1 to 29, because the holder has no year and someone born on a leap day must not lose their birthday. April, June, September and November allow 1 to 30. Everything else needs a month from 1 to 12 and a day from 1 to 31. I do not bring birthYear into it: that is a separate key on Profile, may be read later than birthDay, and starts at 0 when unknown.

Take {"day":0,"month":0}. Under the present lines it yields a BirthDay object with both fields 0, and the screen would be handed month 0 and day 0. With the check, the default branch fails on the month and the field becomes null. For {"day":31,"month":4} the present result is an object holding 31 and 4; afterwards it is null, since April stops at 30. {"day":29,"month":2} gives the same object before and after, and {"day":5} alone, which now leaves month at 0, turns into null.

Writing is passed to the ordinary adapter untouched, so a Profile that is serialised keeps the same day and month keys. A holder that code fills in by hand is not checked on the way out, which is deliberate, as this concerns incoming data only. An explicit JSON null is still null, because the JsonAdapter annotation is null-safe by default and the check is skipped. Text where a number belongs fails in the ordinary adapter as it does now. I should still confirm that the profile screen guards against a null birthDay before formatting, which it probably does since a missing key already produces one, and that any shrinking rules keep the factory's constructor.

A test should parse whole profiles, not bare BirthDay objects, because the annotation sits on the field. It should pin null for zero values, a missing half, month 13, day 32 in January, 30 February and 31 April, and keep 29 February, 30 April and 31 December with their numbers intact. One more case should write a valid profile and read it back to the same day and month. The comments on the field and at the top of the class need a line each, since null now covers an impossible date as well as an absent one.

@@ -4,7 +4,7 @@
  * as empty strings, and addressbook and avatar start as fresh objects, so those read as non-null
  * before any data is filled in. The list fields and the other nested-object fields start null.
  * Because the class has a no-arg constructor and Gson annotations, a key missing from the JSON
- * leaves that initial value in place.
+ * leaves that initial value in place. A birthday that is no real calendar day is read as null too.
  */
 package com.solmerio.mivemex.api.entity.profile;
 
@@ -13,8 +13,16 @@
 import com.solmerio.mivemex.api.AddressBook;
 import com.solmerio.mivemex.api.entity.Image;
 import com.solmerio.mivemex.api.entity.profile.identitiy.IdentityListWrapper;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Profile {
@@ -50,7 +58,9 @@
     public Image avatar = new Image();
     /**
      * 生日
-     */
+     * Null when the payload has no birthday, or one that is not a real day and month.
+     */
+    @JsonAdapter(BirthDayAdapterFactory.class)
     @SerializedName("birthDay")
     public BirthDay birthDay;
     /**
@@ -101,6 +111,47 @@
     public static class BirthDay {
         public int day;
         public int month;
+
+        /**
+         * The year is not known here, so 29 February always counts as a real day.
+         */
+        private boolean isCalendarDay() {
+            switch (month) {
+                case 2:
+                    return day >= 1 && day <= 29;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return day >= 1 && day <= 30;
+                default:
+                    return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            }
+        }
+    }
+
+    /**
+     * Reads a birthday the usual way, then drops it if it is not a calendar day. Writing is
+     * left as it is.
+     */
+    public static class BirthDayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    boolean invalid = value instanceof BirthDay && !((BirthDay) value).isCalendarDay();
+                    return invalid ? null : value;
+                }
+            };
+        }
     }
 
     /**
